The match figures in a statistics element are only available as raw text, so every consumer has to convert the counts itself. When a figure is malformed, the plain conversion error quotes the text but never says which attribute held it, and a missing figure fails in much the same way. Let callers read each count as a whole number: null when the attribute is absent, and a NumberFormatException naming the attribute and its text when the value is malformed, negative or too large. Possession has no known unit and stays text only. Loading and the existing string accessors must not change.

The class holds every figure as a string, and its opening comment tells readers what follows from that: a missing attribute leaves null, and any code that parses the numbers has to cope with null as well as non-numeric text. That is an honest warning, but it hands the same job to every consumer. The one place that knows which attribute a piece of text belongs to takes no part in turning it into a number, so that knowledge is gone by the time something fails.

Take shots_total="n/a" as an example. Today getShotsTotal() returns the text n/a, and a caller that passes it to Integer.parseInt gets a NumberFormatException whose message is For input string: "n/a". With sixteen counts on one element, that message does not say whether the bad value is a shot figure, a foul count or a number of throw-ins. Someone reading a log has to go back to the XML and search for it.

A missing attribute is worse in one respect. Integer.parseInt given null also throws NumberFormatException, so a caller that catches this exception cannot tell a figure that was never sent from one that was sent as garbage. These are different situations: the first is ordinary, since the opening comment expects attributes to be absent, while the second means the feed contains something unexpected. I want the two outcomes to be distinct without any extra work by the caller.

So I add a numeric reading beside the string one for each count. parseShotsTotal() returns an Integer, parseFouls() does the same for fouls, and so on. All of them go through one private helper, parseCount, which receives the attribute name together with the stored text. Each method is then a single call, and the rules for absent, malformed and negative values live in one place and cannot drift apart between figures.

For the example above, parseShotsTotal() throws a NumberFormatException with the message Attribute shots_total of <statistics> is not a valid count: "n/a". With shots_total="12" it returns 12, and with the attribute missing it returns null. The message uses the XML spelling and not the Java field name, because the person who follows it up will be looking at the document, and shots_total is what they can search for there.

I consider rejecting bad text while the XML is being read, and decide against it. That would make one odd figure fail the whole document, including for consumers that never look at that figure or only display it as text. Documents that load today would stop loading. Converting on request keeps the failure with the caller who actually needs the number, and everything else about reading the element stays as it is.

Changing the field types or the getters to Integer is the other obvious route, and it is also wrong here. The getters return String, and other code probably relies on that, whether it shows the text or converts it. Changing the return type would break such code at compile time for no gain in the error message. The new methods are purely additional, so existing callers can move over one figure at a time, or not at all.

I choose NumberFormatException over a custom type because it is what a caller who uses Integer.parseInt already has to deal with. A catch block written for it keeps working when the caller switches to the new methods; only the message becomes more useful. The exception from the JDK is not attached as a cause, since it would add nothing: the quoted text is already in the new message, and the stack trace still leads through the specific parse method.

A negative value needs its own decision. Integer.parseInt accepts -3 without complaint, yet no count of corners or substitutions can be below zero. If the helper let it pass, the error would surface later as a strange total instead of at its source. So fouls="-3" ends in the same exception as plain garbage, naming fouls and quoting "-3", while fouls="0" is a perfectly good answer and returns 0.

The wording valid count is deliberate. Text such as 99999999999 is a whole number, so a message claiming otherwise would be false, yet it does not fit an int and fails to parse. An empty string fails as well, and I keep it separate from null: an attribute that is present but blank is malformed, not absent. Surrounding spaces are not trimmed either, and because the message puts the text in quotes, a stray blank is visible to whoever reads it.

Ball possession is the one figure I leave out. Its comment states that no unit or range is checked, and nothing beside the field says whether the value is a whole percentage, a decimal or something with a sign after it. A count parser might reject perfectly good possession text, and guessing a unit would bake in an assumption. Its conversion stays outside the class, and I extend the comment so that the missing method reads as a choice and not as an oversight.

The shot figures invite another kind of check, namely whether the total agrees with the on-target, off-target and blocked numbers. I do not add one. Each of these methods looks only at its own text, and the comment above the group says so. Whether blocked shots are included in the total depends on the sender's definition, and an error based on a wrong guess about that would be worse than none.

The opening comment has to move with the behaviour. Telling parsing code to handle null and non-numeric text on its own is no longer the full story, so it now describes what the parse methods do in both cases. I pick the parse prefix over get on purpose: tools that discover properties through getters should not suddenly find sixteen more of them, and the name warns that the call can fail. The methods carry no XML annotations, so they do not become part of the mapping.

A test should pin the three outcomes on at least one figure: 12 gives 12, an unset figure gives null, and n/a gives the exact message. It should add the edges that are easy to lose, namely 0, -3, an empty string and a value beyond the int range. The real risk in sixteen near-identical methods is a copied name or field, so I would also set a distinct bad value on every figure and check that each message names the right attribute, spelled as in that field's annotation, and quotes the right text.

@@ -2,7 +2,9 @@
  * Maps a <statistics> element whose attributes hold per-competitor match figures, such as cards,
  * corners, shots, possession, fouls and substitutions. Simple XML reads every figure as a string.
  * No field has an initializer, so any attribute missing from the XML leaves its field and getter
- * at null. Code that parses these numbers must handle null as well as non-numeric text.
+ * at null. The parse methods read the counts as whole numbers: they return null for a missing
+ * attribute and throw a NumberFormatException that names the attribute when its text is no valid
+ * count. Code that parses the raw strings itself must handle both cases on its own.
  */
 package com.qualania.network.eventstats.pojo;
 
@@ -49,7 +51,8 @@
 
     /**
      * Possession stays as the raw attribute text. No unit or range is checked, so any conversion
-     * to a number happens outside this class.
+     * to a number happens outside this class. For the same reason it is the one figure without a
+     * parse method: its text need not be a whole number.
      */
     @Attribute(name = "ball_possession", required = false)
     private String ballPossession;
@@ -116,6 +119,22 @@
         this.redCards = redCards;
     }
 
+    /**
+     * Each parse method reads the stored string of its figure as a count. It returns null when the
+     * figure is missing and throws a NumberFormatException when the text is no valid count.
+     */
+    public Integer parseYellowCards() {
+        return parseCount("yellow_cards", yellowCards);
+    }
+
+    public Integer parseYellowRedCards() {
+        return parseCount("yellow_red_cards", yellowRedCards);
+    }
+
+    public Integer parseRedCards() {
+        return parseCount("red_cards", redCards);
+    }
+
     public String getCornerKicks() {
         return cornerKicks;
     }
@@ -156,6 +175,30 @@
         this.shotsBlocked = shotsBlocked;
     }
 
+    /**
+     * Each of these looks only at its own figure. The shot counts are not checked against each
+     * other.
+     */
+    public Integer parseCornerKicks() {
+        return parseCount("corner_kicks", cornerKicks);
+    }
+
+    public Integer parseShotsTotal() {
+        return parseCount("shots_total", shotsTotal);
+    }
+
+    public Integer parseShotsOnTarget() {
+        return parseCount("shots_on_target", shotsOnTarget);
+    }
+
+    public Integer parseShotsOffTarget() {
+        return parseCount("shots_off_target", shotsOffTarget);
+    }
+
+    public Integer parseShotsBlocked() {
+        return parseCount("shots_blocked", shotsBlocked);
+    }
+
     public String getBallPossession() {
         return ballPossession;
     }
@@ -196,6 +239,22 @@
         this.throwIns = throwIns;
     }
 
+    public Integer parseFreeKicks() {
+        return parseCount("free_kicks", freeKicks);
+    }
+
+    public Integer parseOffsides() {
+        return parseCount("offsides", offsides);
+    }
+
+    public Integer parseGoalKicks() {
+        return parseCount("goal_kicks", goalKicks);
+    }
+
+    public Integer parseThrowIns() {
+        return parseCount("throw_ins", throwIns);
+    }
+
     public String getFouls() {
         return fouls;
     }
@@ -227,4 +286,40 @@
     public void setSubstitutions(String substitutions) {
         this.substitutions = substitutions;
     }
+
+    public Integer parseFouls() {
+        return parseCount("fouls", fouls);
+    }
+
+    public Integer parseInjuries() {
+        return parseCount("injuries", injuries);
+    }
+
+    public Integer parseCardsGiven() {
+        return parseCount("cards_given", cardsGiven);
+    }
+
+    public Integer parseSubstitutions() {
+        return parseCount("substitutions", substitutions);
+    }
+
+    /**
+     * Negative, empty and too large values are rejected like any other malformed text. The message
+     * uses the XML attribute name so that the bad value can be found in the document.
+     */
+    private static Integer parseCount(String attributeName, String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            if (count >= 0) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the attribute name that this exception lacks.
+        }
+        throw new NumberFormatException("Attribute " + attributeName
+                + " of <statistics> is not a valid count: \"" + text + "\"");
+    }
 }
